Binding a shared-photo feed item sets up its like and forward areas from scratch every time, creating new tap and long-press handlers even though they behave identically for that item on each pass. While scrolling, this makes needless garbage on the UI thread. Rebinding the same item should create no new handlers for these areas, and sharing, the long-press menu and forwarding should work exactly as now.

bindContent allocates three anonymous listeners on every call: a click and a long-click listener for holder.likeLayout, and a click listener for holder.forwardLayout. None of them uses the holder that is being bound, and none uses the View it is handed. All they depend on is the enclosing event, through item, startPublisher, showMenuDialog and showMiniPublisher. So two passes over the same event produce two sets of objects that cannot be told apart by behaviour. The method probably runs each time a row scrolls into view, which is where short-lived garbage is least welcome.

Since the listeners depend only on the event, the event is the natural owner. I hold them in three final instance fields and let bindContent do nothing but attach them. Static fields would not work, because the bodies call instance methods and read this event's item. Creating them lazily would spare an event that is never bound, but it puts three null checks into the very method I want to keep light. The price of the eager form is three small objects per event. For one event bound ten times, the present code creates thirty listeners and the new code creates three. Bound once, it is three either way; never bound, it goes from zero to three, which I accept. NewsfeedEventWrapper creates the event from an item and a fragment; the gain rests on that event being kept across binds, which is probably so but should be checked.

Nothing about the tap itself should shift. The like listener still reads item.getUpdateTime() and item.getExpireTime() inside onClick, so if the update time is 5 at bind and 9 at tap, startPublisher receives 9 before and after, together with 22 and the same two titles. The MiniPublisherMode is still constructed inside the forward tap, so each publisher launch keeps getting its own instance and no mode object is shared between launches. The long press still opens the menu and returns true.

Recycled rows stay correct as well. When a holder moves from one event to another, bindContent overwrites all three listeners with those of the new event, just as today. One event attached to two holders at once is also harmless, because the listeners keep no view state. The one ordering hazard is that field initialisers run only after the super constructor returns, so a base constructor that bound a holder would attach nulls. It is given only the item and perhaps a fragment, never a holder, so that is very unlikely.

A test should bind one event to two holders and assert that each area receives the same listener instance both times, then bind a second event to the first holder and assert that its listeners replace the earlier ones. It should also change the item's update time after binding and check that a tap on the like area passes the new value, so that nobody later captures these values early.

@@ -43,6 +43,32 @@
 import java.util.List;
 
 public class NewsfeedSharePagePhoto extends NewsfeedEvent {
+    // These listeners depend only on this event, never on a holder, so every bind reuses them.
+    // They read the item when tapped, not when they are created.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startPublisher(VarComponent.getCurrentActivity(), 22, item.getUpdateTime(), item.getExpireTime(), "分享照片", "分享");
+        }
+    };
+
+    private final View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showMenuDialog();
+            return true;
+        }
+    };
+
+    // Forward opens the mini publisher with the same fixed mode the blog variant uses.
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MiniPublisherMode mode = new MiniPublisherMode(true, 100, false, true, null, false, -1);
+            showMiniPublisher(mode, false);
+        }
+    };
+
     private NewsfeedSharePagePhoto(NewsfeedItem item) {
         super(item);
     }
@@ -189,27 +215,9 @@
 
     @Override
     protected final void bindContent(NewsfeedHolder holder) {
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPublisher(VarComponent.getCurrentActivity(), 22, item.getUpdateTime(), item.getExpireTime(), "分享照片", "分享");
-            }
-        });
-        holder.likeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showMenuDialog();
-                return true;
-            }
-        });
-        // Forward opens the mini publisher with the same fixed mode the blog variant uses.
-        holder.forwardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MiniPublisherMode mode = new MiniPublisherMode(true, 100, false, true, null, false, -1);
-                showMiniPublisher(mode, false);
-            }
-        });
+        holder.likeLayout.setOnClickListener(shareClickListener);
+        holder.likeLayout.setOnLongClickListener(menuLongClickListener);
+        holder.forwardLayout.setOnClickListener(forwardClickListener);
     }
 
     @Override
